Callers that build a B2B persistence configuration cannot tell whether the storage size they hold is acceptable. The 1024 to 65536 MB limits exist only as annotation metadata, and the setter takes any value. A fresh object holds 0. We want a simple way to ask whether a given size, or the stored one, is inside those limits, without changing what the setter accepts.

Today `storageSize` is a plain long. `setStorageSize` stores whatever it receives, and the field comment says so directly: the setter stores any long, and the 1024 to 65536 MB range exists only as annotation metadata. The `XMLInfo` on both accessors carries `minimum=1024`, `maximum=65536` and `units="MB"`. So the only way to check a size is to read the annotation reflectively or to copy the two numbers into your own code. Because nothing declares a constructor, a new instance reports 0, which is below the minimum. A caller has no easy way to notice that before sending the object on.

I want to publish the limits once, as two public static final longs, `MIN_STORAGE_SIZE` and `MAX_STORAGE_SIZE`. On top of them go two checks. The static `isValidStorageSize(long)` answers for any candidate value before it is set. The instance `hasValidStorageSize()` answers for the value already stored.

I am deliberately not making the setter reject or clamp values. The setter comment states that out-of-range values are kept, and callers may rely on that, for example when loading a saved configuration. Only `setHAEnabled` screens its input. Changing the setter's behaviour would be a visible break.

I also avoid the `is`/`get` bean prefixes for the instance check. This class is a bean, and other code probably discovers properties through getters and the annotations. A new `isStorageSizeValid()` could show up as a spurious read-only property. A static method and a `has` prefix stay out of that.

I leave the annotation literals unchanged rather than pointing them at the constants. The metadata is probably consumed elsewhere, and I don't want to risk any difference there. This means the two sets of numbers have to be kept in step by hand. The field comment must change, because it would otherwise claim the range exists only as metadata.

Edge cases are the bounds. The check uses `>=` and `<=`, so both ends are inclusive: 1024 and 65536 pass, while 1023 and 65537 fail. Negative values fail. Values above `Integer.MAX_VALUE` fail without overflow, since everything is long.

Two examples. A new instance currently returns 0 from `getStorageSize` with no warning. With the change it still returns 0, and `hasValidStorageSize()` returns false. After `setStorageSize(2048)` the getter returns 2048 as before, and the check returns true. After `setStorageSize(100000)` the value is still stored, as the setter comment promises, but the check returns false.

A test should pin down the four boundary values through the static method. It should check that a default instance fails the instance check. It should confirm that the setter still stores an out-of-range value unchanged. `equals`, `hashCode`, `compareTo` and `toString` work from explicit field name lists, so the static constants do not enter them.

@@ -34,9 +34,19 @@
 	 */
 	private ObjectReference<ConfigRaidVolume> raidVolume;
 	/**
+	 * Smallest storage size in MB allowed by the StorageSize metadata; keep in step with its
+	 * minimum.
+	 */
+	public static final long MIN_STORAGE_SIZE = 1024;
+	/**
+	 * Largest storage size in MB allowed by the StorageSize metadata; keep in step with its
+	 * maximum.
+	 */
+	public static final long MAX_STORAGE_SIZE = 65536;
+	/**
 	 * Kept as a long because the metadata type dmUInt32 spans 0 to 4294967295, beyond int's
-	 * maximum of 2147483647; the setter stores any long, so the 1024 to 65536 MB range exists only
-	 * as annotation metadata in this class.
+	 * maximum of 2147483647; the setter stores any long, so the 1024 to 65536 MB range is only
+	 * checked when a caller asks isValidStorageSize or hasValidStorageSize.
 	 */
 	private long storageSize;
 	/**
@@ -306,6 +316,21 @@
 		// Stored unchanged: 500 or 100000 would be kept even though both fall outside 1024 to
 		// 65536.
 		this.storageSize = storageSize;
+	}
+
+	/**
+	 * Tells whether a size in MB lies within the StorageSize limits, both ends included: 1024 and
+	 * 65536 pass, 1023 and 65537 do not.
+	 */
+	public static boolean isValidStorageSize(long storageSize) {
+		return storageSize >= MIN_STORAGE_SIZE && storageSize <= MAX_STORAGE_SIZE;
+	}
+
+	/**
+	 * Applies isValidStorageSize to the stored value, so a fresh instance, still holding 0, fails.
+	 */
+	public boolean hasValidStorageSize() {
+		return isValidStorageSize(storageSize);
 	}
 
 	/**
